UdpClient repeats the same steps several times. It has three copies of the check-then-call code that hands events to the listener. It has two copies of the code that starts a background thread. The connect thread's body mixes socket opening with result reporting. Each copy reads the volatile listener field twice, once to check it and once to call it. If the listener is cleared between those two reads, the background thread fails. The class should do each of these steps in one place, with the callbacks, their arguments and the threading left exactly as they are. That keeps the configuration screens' UDP link easier to follow and change.

The class has two jobs. It keeps one connected DatagramSocket, and it passes what happens on that socket to a single OnDataReceiveListener. Three events reach the listener: a successful connect, a failed connect and a received datagram. Each is delivered with the same pattern. The code checks `if (listener != null)`, then calls `listener.onConnectFail()`, `listener.onConnectSuccess()` or `listener.onDataReceive(...)` on the field again. Two of these sit inside the anonymous Runnable in `connect`. The third sits inside the `receive` loop.

The duplication is more than cosmetic. `listener` is volatile and has a public setter, so the null check and the call are two separate reads of shared state. Another thread can run `setOnDataReceiveListener(null)` between them. The check then passes and the call throws a NullPointerException. That happens on a bare background thread with nothing to catch it. On Android, an uncaught exception on any thread takes the whole process down. The configuration activities install their listener through the setter and probably never clear it, so this is more latent than live. Still, each copy repeats the same fragile read, and fixing it three times by hand is how one copy gets missed.

The second repetition is the thread start. Both `connect` and `sendByteCmd` wrap their work in `new Thread(new Runnable() { ... }).start()`. The bodies differ, but how the work is handed to a thread is the same. If that ever changes, for example to a named thread or a shared worker, two places would have to change together.

The third awkwardness is inside `connect`'s Runnable. It declares `DatagramSocket s;` uninitialised. It assigns the socket in a try block, reports failure and returns from the catch block, then falls through to store the socket and report success. The real question is whether a socket could be opened, but it is tangled up with the reporting. The code reads as if the callback were part of opening.

I want each concern in one place. A small private `open(host, port)` creates the socket, connects it, and returns it or null. It catches any Exception exactly as the current catch does, so the same failures, a bad host from `InetAddress.getByName` or a socket that cannot be created, still count as a failed connect. The Runnable then reads plainly: open, report failure and stop if null, otherwise store the socket, report success and enter `receive(s)`. The order matches today. `socket` is assigned before `onConnectSuccess` fires, so a listener that calls `isConnect()` or `sendByteCmd` from inside that callback still sees a live socket.

For dispatch I am adding three private helpers: `notifyConnectSuccess`, `notifyConnectFail` and `notifyDataReceive`. Each copies `listener` into a local once, checks the local and calls through it. That removes the double read without adding locking. Locking would be out of proportion, because a listener swap that lands just after the read only means one last event goes to the previous listener, which is harmless. I considered a single generic dispatch method, but the three callbacks have different signatures. Without lambdas or an extra interface, three short helpers are the simplest honest shape in this pre-lambda style.

`notifyDataReceive` takes the raw buffer and the packet length rather than a ready copy. It makes the copy itself, after the null check. Today `Arrays.copyOf(buffer, packet.getLength())` only runs when a listener is present. If the caller built the copy first, every datagram would be copied even with no listener. Taking `len` keeps that laziness. It also keeps the arguments identical: the copy, the same `len`, and `lastTag` read at dispatch time, just as it is read now.

For the thread start, a private `runInBackground(Runnable)` that calls `new Thread(task).start()` replaces both copies. `connect` still calls `disconnect()` first and returns at once. `sendByteCmd` still takes its snapshot of `socket`, returns early on null, sets `lastTag` before starting the thread, and prints the stack trace on a send failure. Only the wrapping changes, and each call still gets its own fresh thread, so sends are no more serialised than before.

Two examples. First, the device sends back a 5-byte datagram after `sendByteCmd(bytes, 1000)`. Today the loop calls `onDataReceive` with a 5-byte copy, 5 and 1000. With the helper, `receive` passes `buffer` and 5, and the helper calls `onDataReceive` with a 5-byte copy, 5 and 1000, so the call is the same. Second, `connect` is given a host name that cannot be resolved. Today `getByName` throws inside the try block, the catch block calls `onConnectFail` if a listener is set, and the thread ends with `socket` still null. With `open`, the same exception is caught there, null comes back, `notifyConnectFail` fires, and the thread returns before touching `socket`, so `isConnect()` stays false as before.

Some behaviour stays as it is on purpose. If `new DatagramSocket()` succeeds but `connect` on it throws, the half-made socket is not closed today, and `open` does not close it either. Changing resource handling belongs to a different task. The receive loop's exit conditions, `socket == s` and any exception from `s.receive`, are untouched. No public signature changes: `getInstance`, `connect`, `isConnect`, `sendByteCmd`, `setOnDataReceiveListener`, `disconnect` and the nested interface are exactly as the configuration activities use them. No import is needed, since `Arrays`, `DatagramSocket` and `InetAddress` are already imported.

A test can pin the contract against a local DatagramSocket acting as the device. Connecting to it should produce exactly one `onConnectSuccess`. Sending with tag 1000 and echoing back a payload should produce `onDataReceive` with a copy of exactly the echoed length, `len` equal to that length, and `dataType` 1000. A second echo smaller than the first must not carry stale trailing bytes. Connecting to an unresolvable name should produce exactly one `onConnectFail` and leave `isConnect()` false.

A further check is that clearing the listener repeatedly from another thread while datagrams arrive never kills the receive thread. That case is what the single-read helpers exist for. It can only be shown probabilistically, so it suits a stress test rather than a unit assertion.

@@ -24,26 +24,32 @@
 
     public void connect(final String host, final int port) {
         disconnect();
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                DatagramSocket s;
-                try {
-                    s = new DatagramSocket();
-                    s.connect(InetAddress.getByName(host), port);
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onConnectFail();
-                    }
+                DatagramSocket s = open(host, port);
+                if (s == null) {
+                    notifyConnectFail();
                     return;
                 }
                 socket = s;
-                if (listener != null) {
-                    listener.onConnectSuccess();
-                }
+                notifyConnectSuccess();
                 receive(s);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Opens a socket connected to the given address, or returns null if that fails.
+     */
+    private DatagramSocket open(String host, int port) {
+        try {
+            DatagramSocket s = new DatagramSocket();
+            s.connect(InetAddress.getByName(host), port);
+            return s;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void receive(DatagramSocket s) {
@@ -55,9 +61,7 @@
             } catch (Exception e) {
                 return;
             }
-            if (listener != null) {
-                listener.onDataReceive(Arrays.copyOf(buffer, packet.getLength()), packet.getLength(), lastTag);
-            }
+            notifyDataReceive(buffer, packet.getLength());
         }
     }
 
@@ -74,7 +78,7 @@
             return;
         }
         lastTag = tag;
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -83,7 +87,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     public void setOnDataReceiveListener(OnDataReceiveListener listener) {
@@ -98,6 +102,34 @@
         }
     }
 
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
+    private void notifyConnectSuccess() {
+        OnDataReceiveListener l = listener;
+        if (l != null) {
+            l.onConnectSuccess();
+        }
+    }
+
+    private void notifyConnectFail() {
+        OnDataReceiveListener l = listener;
+        if (l != null) {
+            l.onConnectFail();
+        }
+    }
+
+    /**
+     * Hands the first len bytes of buffer to the listener, tagged with the last command sent.
+     */
+    private void notifyDataReceive(byte[] buffer, int len) {
+        OnDataReceiveListener l = listener;
+        if (l != null) {
+            l.onDataReceive(Arrays.copyOf(buffer, len), len, lastTag);
+        }
+    }
+
     public interface OnDataReceiveListener {
         void onConnectSuccess();
 
